The course notes tests cover each label action once, on the happy path, and leave real gaps. Nothing checks that labels and the courses filed under them survive leaving and reopening the notes. Renaming is never tried with a blank or taken name. Deleting is only tried with a single user label. Courses are never moved from one label to another or back to all-courses. Cancelling the last favourite is never shown to bring up the empty view. Some rejections that claim to change nothing never check storage or the open dialog either. These cases should be pinned down.

Today each test drives the notes screen through a single user label at most. The course menu and label dialogs are reached through the helpers, and results come from the label list, the course list and the "COLLECTION" store. What the tests leave open is how the screen behaves once there is more than one user label, or once a course has left all-courses and moves on, or once the screen is reopened. Those are the cases most likely to break when the filing logic changes, so they are worth a spec.

Moving a course is several steps. You open the menu on the course row, tap tvCourseMove, tap a tvMoreType row in the move list and confirm. In the second test the loop does this by hand with a fixed row index of 1, which only works because Shapes happens to be the first user label. The new cases move courses between several labels, so I want one helper that opens the move dialog for a position, finds the row by the label's name through labels(move).indexOf, taps it and confirms with no toast expected. The loop then becomes a call to that helper. Its comment about row 1 no longer holds, so it changes to say that the row is found by name. Because confirmMove(notes, null) still runs inside the helper, the loop keeps checking that a successful move shows no toast.

Looking the row up by name, not by index, matters. It keeps a test stable if labels are ever listed in another order. It also fails loudly when the name is missing, since indexOf gives -1 and the row lookup then throws, as tapLabel already does.

I also want helpers for the edit dialog. The existing test always selects a label before tapping its edit icon, and selected() reports the edit icon as part of the selected row. So the helper taps llTypeView and then ivTypeEdit for the named label and returns the latest dialog. A delete helper builds on it. It taps tvTypeDel, checks that the confirmation title reads DeleteTag1, and taps tvDelTypeConfirm. I keep the title check inside the helper so every delete made through it still proves the right dialog opened. I leave the existing delete at the end of the second test written out as it is, to keep its exact sequence.

The first new case is reopening. notesWith(2) files 1001 and 1002 under all-courses. Adding Later and moving the course at position 1 leaves the store as "1001 <all>" and "1002 Later". Calling notesWith(0) then goes back through home without making new favourites and opens a fresh notes screen. The test expects the label list to be all-courses and Later, all-courses to be selected, the list to hold only 1001, and the Later label to list 1002. Labels are probably kept alongside the collection in preferences. Either way, a user who files a course and comes back must find it where they left it, and the test states that.

The second case is renaming with a bad name. The add dialog already turns away a single space with PleaseEnterName and an existing name with NamingExists. The rename path reaches the same name dialog through tvTypeName and should probably apply the same checks. With labels Shapes and Lines, and 1001 moved to Lines, renaming Lines to " " should give PleaseEnterName and keep the dialog open. Renaming it to "Shapes" or to the all-courses name should give NamingExists. After those three attempts the labels must still read all-courses, Shapes, Lines, and the store must still hold "1001 Lines". Renaming to "Curves" then closes the dialog and leaves Curves selected with its edit icon. The store then reads "1001 Curves", so the filed course follows the new name.

The third case deletes one label of two. Starting from notesWith(3), 1001 goes to Shapes. All-courses is then chosen again, which lists 1002 and 1003, and row 0, now 1002, goes to Lines. The store reads "1001 Shapes", "1002 Lines", "1003 <all>". Deleting Shapes must leave the labels as all-courses and Lines, select all-courses, and list 1001 and 1003 there. The store must become "1001 <all>", "1002 Lines", "1003 <all>", so 1002 stays where it was. The existing delete only ever had one user label, so it could not tell "refile the deleted label's courses" from "refile everything".

The fourth case moves between labels. With Shapes and Lines added, 1001 goes to Shapes, and the screen switches there with 1001 listed. Opening the move dialog from that row should offer all-courses, Shapes, Lines and the empty add row, in that order. Choosing Lines moves the course. The screen then follows it to Lines with the edit icon, Shapes shows its empty view, and the store reads "1001 Lines", "1002 <all>". Moving 1001 from Lines to all-courses should select all-courses, which shows no edit icon. It should list 1001 and 1002 there and store both under the all-courses name. This is the only place that checks a move into all-courses rather than out of it.

The fifth case is the empty state. With one favourite, cancelling it from the menu must make llEmpty visible and leave the store empty. Here stored() gives an empty list, whether the value is an empty array or falls back to the "[]" default. Reopening through notesWith(0) must still show nothing, with all-courses selected. The existing cancel happens inside a label that still has other courses elsewhere, so the screen going fully empty has not been covered.

Alongside the new cases I tighten three existing steps. In the first test, right after notesWith(2), I check that the store holds "1001 <all>" and "1002 <all>". That turns the comment about new favourites being filed under all-courses into an assertion. In the second test, saving the all-courses name is rejected, but the test only reads the toast. I add a check that the dialog is still showing and that the label list is still only all-courses before Shapes is saved. In the third test, confirming before choosing a label is said to move nothing, but only the toast is checked. I add a store check that both courses are still under all-courses at that point.

The new cases order labels as they were added. They rely on the move list putting its add row last. They also assume a move switches the screen to the target label, which the existing menu test already asserts for Later. If reopening shows that labels are not kept, or a rename lets a taken name through, these cases will say so directly.

None of the shared helpers change their results, and the earlier tests keep every check they had. The new helpers only add calls the file already makes in the same way: tapLabel, openMove, confirmMove, ShadowDialog.getLatestDialog and the DeleteTag1 title read. So no new imports are needed.

@@ -142,9 +142,32 @@
         return ((CourseNotesActivity) notes).myMoveDialog.findViewById(R.id.srMoreList);
     }
 
+    /** Moves the course at pos to the named label through its move dialog, expecting no toast. */
+    private void moveTo(Activity notes, int pos, String label) {
+        RecyclerView move = openMove(notes, pos);
+        // The row is found by name, so the move does not depend on where the label is listed.
+        tap(row(move, labels(move).indexOf(label), R.id.tvMoreType));
+        confirmMove(notes, null);
+    }
+
     private void confirmMove(Activity notes, String toast) {
         tap(((CourseNotesActivity) notes).myMoveDialog.findViewById(R.id.tvMoreConfirm));
         assertEquals(toast, toast());
+    }
+
+    /** Selects the named label, then opens its edit dialog from the edit icon. */
+    private Dialog editLabel(Activity notes, String name) {
+        tapLabel(notes, name, R.id.llTypeView);
+        tapLabel(notes, name, R.id.ivTypeEdit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the named label through its edit dialog and the confirmation that follows. */
+    private void deleteLabel(Activity notes, String name) {
+        tap(editLabel(notes, name).findViewById(R.id.tvTypeDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(notes.getString(R.string.DeleteTag1), ((TextView) confirm.findViewById(R.id.tvTitleName)).getText().toString());
+        tap(confirm.findViewById(R.id.tvDelTypeConfirm));
     }
 
     private List<String> stored() {
@@ -167,6 +190,7 @@
         // A fresh notes screen: the two courses made favourites here are filed under all-courses.
         notes = notesWith(2);
         assertEquals(Arrays.asList("1001", "1002"), courses(notes));
+        assertEquals(Arrays.asList("1001 " + all, "1002 " + all), stored());
         tap(notes.findViewById(R.id.ivAddType));
         saveLabel("Later");
         tapLabel(notes, "Later", R.id.llTypeView);
@@ -178,6 +202,24 @@
         assertEquals(Arrays.asList("1001", "1002"), courses(notes));
         click(notes, R.id.tvBack);
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void labelsAndFilingSurviveReopeningTheNotes() {
+        CourseNotesActivity notes = notesWith(2);
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Later");
+        moveTo(notes, 1, "Later");
+
+        // Opening the notes again from home, with no new favourites, shows the label made before
+        // and keeps each course under the label it was filed under.
+        notes = notesWith(0);
+        assertEquals(Arrays.asList(all, "Later"), labels(notes.findViewById(R.id.rvTypeList)));
+        assertEquals(all, selected(notes));
+        assertEquals(Arrays.asList("1001"), courses(notes));
+        tapLabel(notes, "Later", R.id.llTypeView);
+        assertEquals(Arrays.asList("1002"), courses(notes));
+        assertEquals(Arrays.asList("1001 " + all, "1002 Later"), stored());
     }
 
     @Test
@@ -191,17 +233,18 @@
         assertTrue(dialog.isShowing());
         saveLabel(all);
         assertEquals(notes.getString(R.string.NamingExists), toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(all), labels(notes.findViewById(R.id.rvTypeList)));
         saveLabel("Shapes");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(all, "Shapes"), labels(notes.findViewById(R.id.rvTypeList)));
         assertEquals(all, selected(notes));
 
         // The all-courses label lists only courses still filed under it, so row 0 is 1001 on the
-        // first pass and 1002 on the second. Row 1 of the move list is Shapes, and a move that
-        // succeeds shows no toast.
+        // first pass and 1002 on the second. The move list row is found by the label's name, and a
+        // move that succeeds shows no toast.
         for (int i = 0; i < 2; i++) {
-            tap(row(openMove(notes, 0), 1, R.id.tvMoreType));
-            confirmMove(notes, null);
+            moveTo(notes, 0, "Shapes");
             tapLabel(notes, all, R.id.llTypeView);
         }
         tapLabel(notes, "Shapes", R.id.llTypeView);
@@ -229,6 +272,60 @@
     }
 
     @Test
+    public void renamingALabelChecksTheNewName() {
+        CourseNotesActivity notes = notesWith(1);
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Shapes");
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Lines");
+        moveTo(notes, 0, "Lines");
+
+        // The name dialog reached from the edit dialog checks a new name as the add dialog does,
+        // and a rejected name leaves the label and its course as they were.
+        tap(editLabel(notes, "Lines").findViewById(R.id.tvTypeName));
+        Dialog dialog = saveLabel(" ");
+        assertEquals(notes.getString(R.string.PleaseEnterName), toast());
+        assertTrue(dialog.isShowing());
+        saveLabel("Shapes");
+        assertEquals(notes.getString(R.string.NamingExists), toast());
+        assertTrue(dialog.isShowing());
+        saveLabel(all);
+        assertEquals(notes.getString(R.string.NamingExists), toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(all, "Shapes", "Lines"), labels(notes.findViewById(R.id.rvTypeList)));
+        assertEquals(Arrays.asList("1001 Lines"), stored());
+
+        saveLabel("Curves");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(all, "Shapes", "Curves"), labels(notes.findViewById(R.id.rvTypeList)));
+        assertEquals("Curves (edit)", selected(notes));
+        assertEquals(Arrays.asList("1001"), courses(notes));
+        assertEquals(Arrays.asList("1001 Curves"), stored());
+    }
+
+    @Test
+    public void deletingOneLabelLeavesTheOthers() {
+        CourseNotesActivity notes = notesWith(3);
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Shapes");
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Lines");
+        moveTo(notes, 0, "Shapes");
+        tapLabel(notes, all, R.id.llTypeView);
+        moveTo(notes, 0, "Lines");
+        assertEquals(Arrays.asList("1001 Shapes", "1002 Lines", "1003 " + all), stored());
+
+        deleteLabel(notes, "Shapes");
+        // Only the deleted label's course returns to all-courses; the other label keeps its course.
+        assertEquals(Arrays.asList(all, "Lines"), labels(notes.findViewById(R.id.rvTypeList)));
+        assertEquals(all, selected(notes));
+        assertEquals(Arrays.asList("1001", "1003"), courses(notes));
+        assertEquals(Arrays.asList("1001 " + all, "1002 Lines", "1003 " + all), stored());
+        tapLabel(notes, "Lines", R.id.llTypeView);
+        assertEquals(Arrays.asList("1002"), courses(notes));
+    }
+
+    @Test
     public void courseMenuMovesCancelsAndOpens() {
         CourseNotesActivity notes = notesWith(2);
         RecyclerView move = openMove(notes, 1);
@@ -236,6 +333,7 @@
         // before choosing a label shows a toast and moves nothing.
         assertEquals(Arrays.asList(all, ""), labels(move));
         confirmMove(notes, notes.getString(R.string.PleaseSelLabel));
+        assertEquals(Arrays.asList("1001 " + all, "1002 " + all), stored());
 
         move = openMove(notes, 1);
         tap(row(move, 1, R.id.ivMoreAdd));
@@ -271,4 +369,51 @@
         assertEquals("https://res.example/course/1001.html", page.getStringExtra("url"));
         assertEquals("Holding the pencil", page.getStringExtra("title"));
     }
+
+    @Test
+    public void coursesMoveBetweenLabelsAndBackToAllCourses() {
+        CourseNotesActivity notes = notesWith(2);
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Shapes");
+        tap(notes.findViewById(R.id.ivAddType));
+        saveLabel("Lines");
+        moveTo(notes, 0, "Shapes");
+        assertEquals(Arrays.asList("1001"), courses(notes));
+
+        // The move list offers every label, the one the course is filed under too, and ends with
+        // the add row.
+        RecyclerView move = openMove(notes, 0);
+        assertEquals(Arrays.asList(all, "Shapes", "Lines", ""), labels(move));
+        tap(row(move, 2, R.id.tvMoreType));
+        confirmMove(notes, null);
+        // The screen follows the course to Lines, and Shapes is left empty.
+        assertEquals("Lines (edit)", selected(notes));
+        assertEquals(Arrays.asList("1001"), courses(notes));
+        assertEquals(Arrays.asList("1001 Lines", "1002 " + all), stored());
+        tapLabel(notes, "Shapes", R.id.llTypeView);
+        assertEquals(Arrays.asList(), courses(notes));
+
+        tapLabel(notes, "Lines", R.id.llTypeView);
+        moveTo(notes, 0, all);
+        // Moving back to all-courses selects it, which shows no edit icon.
+        assertEquals(all, selected(notes));
+        assertEquals(Arrays.asList("1001", "1002"), courses(notes));
+        assertEquals(Arrays.asList("1001 " + all, "1002 " + all), stored());
+    }
+
+    @Test
+    public void cancellingTheLastFavouriteEmptiesTheNotes() {
+        CourseNotesActivity notes = notesWith(1);
+        assertEquals(Arrays.asList("1001"), courses(notes));
+        tap(row(notes, R.id.rvCourseList, 0, R.id.ivCourseBot));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelColl));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(Arrays.asList(), courses(notes));
+        assertEquals(Arrays.asList(), stored());
+
+        // Reopening the notes does not bring the cancelled course back.
+        notes = notesWith(0);
+        assertEquals(all, selected(notes));
+        assertEquals(Arrays.asList(), courses(notes));
+    }
 }
